The startup fetch in ConnectionLoop2.run() does not install a server reply cleanly. The title, body and footer go into the loading screen header, and the messages go into the shared list, before the settings line is parsed. The MainMidlet settings arrays are replaced before their entries are checked. When one settings entry is malformed, the client keeps a half-filled settings table, and every retry adds the header and messages again. After a successful install the loop is never told to stop, so the same work repeats every pass. A reply should be installed completely, exactly once, and then run() should return.

Once the status line matches, run() reads the title, a line count, that many body lines, the footer, a settings line and a messages line. The order in which it then installs them is the problem. The three header elements go into LoadingScreen.headerLines straight after the footer is read. Every trimmed message part goes into messages. MainCanvas.activeForm is cleared. Only after that does the inner try start on the settings.

Inside that try, new arrays are assigned to MainMidlet.keys, values, weights, kinds and indexes before the first entry is split. An entry with too few fields throws an index error. A weight outside short range throws a number format error. Either way the exception reaches the parse-error alert. By then the static arrays hold a mix of filled slots and defaults, while headerLines and messages have already grown.

A second problem sits at the end of the successful path, which assigns finished = constants[1] != 0. Entry 1 of the table is 0, so the assignment stores false into a flag that was already false. The javadoc on finished says the loop exits once it is true, so this line can never end the loop. After a complete install the loop sleeps 3120 ms and connects again. Because authenticated is now true, it skips the hello and reads a status line again. If the server answers the same way, which is probably the case, it appends three more header elements and the same messages. It then saves the config, clears the record stores and rebuilds the screens once more, on every pass with no end.

The failure path repeats in a similar way. A parse error leaves authenticated true and finished false, so the next pass reads the whole reply again. It adds header and message entries a second time, and then likely fails on the same entry. The longer the server keeps sending a bad settings line, the longer the header list and the messages list become.

Take an example reply whose settings line has two entries, where the second has only two fields. Today this leaves MainMidlet.keys at length 2, with slots 0 and 1 both set, and weights[1] at 0. headerLines has three new elements and messages has all the parts. The next pass adds three more elements and the parts again. With the fix, the same reply installs nothing at all. The MainMidlet arrays keep whatever they held before, headerLines and messages stay as they were, and only the encoded parse alert is shown.

Now take a well-formed reply. Today it installs, saves and rebuilds, and then it repeats forever. With the fix it installs once, sets finished to constants[2] != 0, which is true since entry 2 is 1, and run() returns at the top of the next loop check.

The fix is to make the install all or nothing. The reading part stays exactly as it is, because the protocol and the order of lines must not change. I keep splitting the messages line where it is now, because a null messages line should still fail outside the settings try and produce the connection alert as it does today. The trimming also stays in that loop, but it writes the trimmed parts back into messageParts instead of adding them to messages. The settings are parsed into local arrays of the same types and length. The per-entry code indexes fields with constants[1], [2], [4] and [5], exactly as before, so the field positions and the parse rules do not change.

Only after the loop has handled every entry does the code publish everything, in the old relative order. First the title, the joined body and the footer go into headerLines as three consecutive elements. Then the messages are added, activeForm is cleared, and the five arrays are assigned to MainMidlet. After that come saveConfig, RecordStoreSync.deleteAll, initScreens and menuScene.reset, and finally finished is set to true.

I considered keeping the static assignments where they are and undoing them in the catch. That would mean saving the old arrays and shrinking headerLines and messages back, which is more code and easier to get wrong than simply not touching shared state until parsing succeeds. I also considered clearing headerLines at the start of each pass to stop the duplicates. That would hide the repeated appends but not the repeated saves and rebuilds, and it might discard header content that other parts of the program put there, which still has to be checked. Deferring the install avoids both problems.

Some edge cases need care. An empty settings line probably splits into one empty entry, which fails on the field access, so nothing is installed, the same as any other malformed settings line. A body count of zero still gives an empty body element, because the deferred code adds text.toString() exactly as before. If saveConfig or a later step throws, the arrays have already been published, as they are today, and finished stays false, so the loop retries as it always did. The `index` name used by the new publishing loop does not clash with the earlier loops, because each for statement scopes its own variable.

Several comments have to change along with the code. The comment after the footer read no longer describes the header additions. The comment on the settings loop should say that a bad entry fails before anything is installed. The comment before saveConfig should describe the publishing step. The parse-error catch should say that nothing from the reply has been installed. The javadoc on finished should say when the flag becomes true.

A test should feed the loop a reply in which one settings entry has too few fields. It should then check that the MainMidlet arrays, headerLines and messages are unchanged and that only the alert is shown. A second test should send a well-formed reply and check that headerLines grows by exactly three, that messages holds each part once, trimmed, that the arrays carry the parsed keys, values, weights and kinds with indexes equal to their positions, and that run() returns without connecting again.

@@ -33,7 +33,8 @@
    public int twelfth;
    public int thirteenth;
    /**
-    * Loop flag for run(): the loop exits once this is true at the top of a pass.
+    * Loop flag for run(): the loop exits once this is true at the top of a pass. It is set after a
+    * reply has been installed in full.
     */
    public static boolean finished;
    /**
@@ -128,58 +129,74 @@
                      }
 
                      String footer = reader.readLine();
-                     // Order matters: title, joined body, then footer are added as three
-                     // consecutive elements.
-                     LoadingScreen.headerLines.addElement(title);
-                     LoadingScreen.headerLines.addElement(text.toString());
-                     LoadingScreen.headerLines.addElement(footer);
+                     // Title, body and footer are only installed further down, once the settings
+                     // line has parsed completely.
                      String settingsLine = reader.readLine();
                      String messagesLine = reader.readLine();
                      // The messages line is split on an encoded separator, and each part is
-                     // trimmed before it is stored.
+                     // trimmed here; the parts are stored only once the settings have parsed.
                      String[] messageParts = CommandRunner.splitString(messagesLine, StringDecoder.pairsToString(new byte[]{(byte)constants[1], (byte)constants[41]}));
 
                      for(int index = constants[1]; !isAtLeast(index, messageParts.length); ++index) {
-                        messages.addElement(messageParts[index].trim());
+                        messageParts[index] = messageParts[index].trim();
                      }
-
-                     MainCanvas.activeForm = null;
 
                      try {
                         // Settings use the same separator between entries; each entry is then
                         // split again on a second separator into its fields.
                         String[] entries = CommandRunner.splitString(settingsLine, StringDecoder.pairsToString(new byte[]{(byte)constants[1], (byte)constants[41]}));
-                        MainMidlet.keys = new String[entries.length];
-                        MainMidlet.values = new String[entries.length];
-                        MainMidlet.weights = new short[entries.length];
-                        MainMidlet.kinds = new byte[entries.length];
-                        MainMidlet.indexes = new int[entries.length];
+                        // Entries are parsed into local arrays first, so a bad entry leaves the
+                        // MainMidlet arrays as they were.
+                        String[] keys = new String[entries.length];
+                        String[] values = new String[entries.length];
+                        short[] weights = new short[entries.length];
+                        byte[] kinds = new byte[entries.length];
+                        int[] indexes = new int[entries.length];
 
                         // Field indexes come from table entries 1, 2, 4 and 5, that is 0, 1, 2 and
                         // 3; for an entry with fields "a", "b", "5", "2", slot i gets key "a",
                         // value "b", weight 5 and kind 2. Fewer than four fields, or a weight
-                        // outside short range, throws into the parse-error alert below.
+                        // outside short range, throws into the parse-error alert below before
+                        // anything from this reply is installed.
                         for(int index = constants[1]; !isAtLeast(index, entries.length); ++index) {
                            String entry = entries[index].trim();
                            String[] fields = CommandRunner.splitString(entry, StringDecoder.pairsToString(new byte[]{(byte)constants[1], (byte)constants[42]}));
-                           MainMidlet.keys[index] = fields[constants[1]];
-                           MainMidlet.values[index] = fields[constants[2]];
-                           MainMidlet.weights[index] = Short.parseShort(fields[constants[4]]);
-                           MainMidlet.kinds[index] = Byte.parseByte(fields[constants[5]]);
+                           keys[index] = fields[constants[1]];
+                           values[index] = fields[constants[2]];
+                           weights[index] = Short.parseShort(fields[constants[4]]);
+                           kinds[index] = Byte.parseByte(fields[constants[5]]);
                            // Each index starts as its own position in the arrays.
-                           MainMidlet.indexes[index] = index;
+                           indexes[index] = index;
                         }
 
-                        // Runs only after every entry parsed: save the config, clear the record
-                        // stores, rebuild the screens, then reset the menu scene.
+                        // Every entry parsed, so the reply is installed as a whole. Order matters:
+                        // title, joined body, then footer are added as three consecutive elements,
+                        // then the trimmed messages, then the settings arrays.
+                        LoadingScreen.headerLines.addElement(title);
+                        LoadingScreen.headerLines.addElement(text.toString());
+                        LoadingScreen.headerLines.addElement(footer);
+
+                        for(int index = constants[1]; !isAtLeast(index, messageParts.length); ++index) {
+                           messages.addElement(messageParts[index]);
+                        }
+
+                        MainCanvas.activeForm = null;
+                        MainMidlet.keys = keys;
+                        MainMidlet.values = values;
+                        MainMidlet.weights = weights;
+                        MainMidlet.kinds = kinds;
+                        MainMidlet.indexes = indexes;
+                        // Save the config, clear the record stores, rebuild the screens, then
+                        // reset the menu scene; only then may the loop end.
                         MainMidlet.saveConfig();
                         RecordStoreSync.deleteAll();
                         MainCanvas.initScreens();
                         MainCanvas.menuScene.reset();
-                        finished = constants[1] != 0;
+                        finished = constants[2] != 0;
                      } catch (Exception parseError) {
                         // A parse failure keeps the connection handling going: the socket is still
-                        // closed normally and only an encoded alert is shown.
+                        // closed normally and only an encoded alert is shown. Nothing from this
+                        // reply has been installed at this point.
                         byte[] encoded = new byte[]{(byte)constants[1], (byte)constants[43], (byte)constants[0], (byte)constants[44], (byte)constants[1], (byte)constants[45], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[48], (byte)constants[1], (byte)constants[49], (byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[49], (byte)constants[1], (byte)constants[51], (byte)constants[1], (byte)constants[52], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[55], (byte)constants[1], (byte)constants[57], (byte)constants[1], (byte)constants[52], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[66], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[71], (byte)constants[1], (byte)constants[66], (byte)constants[1], (byte)constants[69]};
                         MainCanvas.showAlert(StringDecoder.pairsToString(encoded));
                      }
